The cookie header built for requests to the sync server is too narrow. Only the first cookie whose domain equals the request host exactly is sent. Cookies scoped to a parent domain, or stored with a leading dot, are silently dropped. If the server sets more than one cookie, for example a session cookie and a load-balancer cookie, only one of them goes back. Expired cookies can still be sent.

The header should instead carry every unexpired cookie that applies to the request host, combined into a single Cookie header. When nothing applies, the result should stay exactly as it is today.

Today `prepareCookieHeader` creates a one-element `Header` array and walks the cookie store. For each cookie it compares `cookie.getDomain()` with `new URI(url).getHost()` using plain `equals`. On the first hit it puts a `BasicHeader("Cookie", name + "=" + value)` into the array and breaks. If nothing matches, the single slot stays null. The token registration service passes the sync server address here and uses the result as its request headers.

That logic has three gaps. First, the match is case-sensitive and exact. A cookie whose domain attribute names a parent domain never matches a subdomain host, and neither does a domain stored with a leading dot. Second, the `break` means a server that relies on two cookies, say a session id plus an affinity cookie, only ever gets one back. Which one it gets depends on store order. Third, nothing checks expiry, so a stale cookie can be sent and win over a valid one. A smaller point: a cookie with a null domain makes `getDomain().equals(...)` throw a NullPointerException.

I want to keep the method's shape: same signature, same `URISyntaxException`, and still a `Header[]` of length one. That way the caller needs no change. Inside, I collect every applicable cookie into one value joined with "; ", which is the normal form of a Cookie request header. I set `header[0]` only when at least one cookie was collected, so the "nothing matches" case still yields an array holding null, exactly as now.

For the domain check I add a small private helper, `cookieDomainMatches`. It lowercases both sides with `Locale.US`, which needs a `java.util.Locale` import. It strips a single leading dot from the cookie domain and rejects an empty result. It accepts the host when it equals the domain or ends with "." plus the domain. The dot before the suffix matters: a domain "ample.org" must not match a host ending in "example.org". A null domain or a null host simply returns false. The null host case arises when `getHost()` cannot parse an authority; before, that case also yielded no header because `equals(null)` is false.

I considered returning one `BasicHeader` per cookie instead. That would change the array length callers see, and many servers treat repeated Cookie headers badly, so a single combined header is the safer option. I also considered keeping the `break` and only loosening the domain test. That would still drop the second cookie, so it does not address the need.

Expiry uses `cookie.isExpired(now)` with one `Date` taken before the loop. `Date` is already imported, and the cookie interface already offers that check. Session cookies without an expiry date report not expired, so they keep being sent as today.

There is one subtle ordering point. The original code only built the `URI` inside the loop, so an empty cookie store never threw `URISyntaxException` even for a malformed address. To keep that, I fetch the cookie list first and return the empty header array immediately when it is empty. Only then do I parse the host once, rather than once per cookie.

Consider a store holding "a"="1" for the exact host and "b"="2" for the parent domain written with a leading dot. Today the result is "a=1" whether or not "a" comes first; if "b" comes first, the result is still "a=1". After the change it is "a=1; b=2" in store order. Now take a store holding only an expired "s"="old" for the exact host. Today that yields the header "s=old"; after the change slot zero stays null. A test should pin these cases down: exact and dotted parent domains, a look-alike suffix that must not match, case differences, an expired cookie being skipped, an empty store with a malformed URL not throwing, and a single non-expired cookie still producing exactly "name=value" as before.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -514,13 +515,29 @@
 	public static Header[] prepareCookieHeader(CookieStore cookieStore, String url) throws URISyntaxException
 	{
 		Header[] header = new Header[1];
-		for (Cookie cookie : cookieStore.getCookies())
-		{
-			if (cookie.getDomain().equals(new URI(url).getHost()))
-			{
-				header[0] = new BasicHeader("Cookie", cookie.getName() + "=" + cookie.getValue());
-				break;
-			}
+		List<Cookie> cookies = cookieStore.getCookies();
+		if (cookies.isEmpty())
+		{
+			return header;
+		}
+		String host = new URI(url).getHost();
+		Date now = new Date();
+		StringBuilder cookieValue = new StringBuilder();
+		for (Cookie cookie : cookies)
+		{
+			if (cookie.isExpired(now) || !cookieDomainMatches(cookie.getDomain(), host))
+			{
+				continue;
+			}
+			if (cookieValue.length() > 0)
+			{
+				cookieValue.append("; ");
+			}
+			cookieValue.append(cookie.getName()).append("=").append(cookie.getValue());
+		}
+		if (cookieValue.length() > 0)
+		{
+			header[0] = new BasicHeader("Cookie", cookieValue.toString());
 		}
 		return header;
 	}
@@ -582,6 +599,25 @@
 		}
 	}
 
+	private static boolean cookieDomainMatches(String cookieDomain, String host)
+	{
+		if (cookieDomain == null || host == null)
+		{
+			return false;
+		}
+		String domain = cookieDomain.toLowerCase(Locale.US);
+		String requestHost = host.toLowerCase(Locale.US);
+		if (domain.startsWith("."))
+		{
+			domain = domain.substring(1);
+		}
+		if (domain.isEmpty())
+		{
+			return false;
+		}
+		return requestHost.equals(domain) || requestHost.endsWith("." + domain);
+	}
+
 	private static void logIfRequired(Context context, String methodName, Object msg)
 	{
 		if (NoteSettingsPersister.getDetailedNotesSyncLog(context))
